The user-type footer only works when the activity hosting it implements its Listener. If the fragment is nested inside another fragment that handles the choice, or the creator wants to receive the choice through some other object, it fails at once with a bare ClassCastException. It also keeps its reference to the host after it is detached. The fragment should deliver the selection to a listener supplied by the code that creates it, otherwise to its parent fragment, and otherwise to its host. When none of these exists it should fail with a clear message. Once detached, it should let go of the host and ignore late clicks.

Today onAttach does one thing with the listener: it casts the incoming Context to Listener and stores it in the listener field. The comment there says so plainly: it throws ClassCastException unless the host implements Listener, and the footer buttons rely on the field being set before they are clicked. The only receiver the fragment can ever have is the context it is attached to, in practice the activity. The program has one such host: WelcomeActivity implements UserTypeFragment.Listener and pushes a new UserTypeFragment. For that host everything works, and it has to keep working exactly as it does.

The weakness is that the choice of receiver is fixed. The fragment's whole job is to ask "private or business" and report the answer. Where that answer goes is decided by a cast, not by the code that places the fragment. If the fragment is shown as a child of another fragment that owns the onboarding flow, the activity has to implement Listener and forward the call by hand. Otherwise the app crashes on attach with a ClassCastException whose message names two class names and says nothing about what is missing.

The second gap is the other end of the lifecycle. The listener field is assigned in onAttach and never cleared. The fragment cleans up its view cache in onDestroy and clearViewCache, but it never cleans up the listener. A detached fragment instance that is still referenced, for example from a back stack entry or a pending click, keeps the activity reachable through that field.

What I want is a small, ordered resolution of the receiver at attach time. A listener handed to the fragment directly by its creator comes first. Then comes the parent fragment if it implements Listener, and then the host context if it does. If none of them qualifies, the fragment throws an IllegalStateException that says what is needed. The direct listener needs a public entry point that users call by name, so it becomes setListener. The static getListener accessor stays as it is, because the click handler and possibly other code read through it.

Why this order? An explicit listener is the most specific statement of intent, so it must win over anything inferred from the hierarchy. The parent fragment comes before the context because a nested fragment is closer to the code that owns the flow. An activity that happens to implement Listener for some other screen should not steal a choice meant for the parent. Only the context is checked today, so adding sources in front of it changes nothing for WelcomeActivity: it sets no explicit listener and the fragment has no parent fragment, so resolution falls through to the context exactly as before.

I considered keeping the cast and merely catching the ClassCastException to rethrow with a better message. That fixes the message but not the inflexibility, and it still ties the fragment to its context. I also considered resolving the listener lazily at click time instead of in onAttach. But the existing comment values failing early, before any button is pressed, and I want to keep that property. A misconfigured host should fail while the screen is being built, not when the user taps.

The parent lookup uses getParentFragment, which the fragment probably inherits from the platform fragment class through BaseFooterFragment, alongside getView and onAttach. I assign the result to Object and test it with instanceof. That way the fragment type needs no new import, and a null parent simply fails the instanceof test. The parent relationship is probably already established by the time onAttach runs, because the fragment manager sets it before attaching. That is the normal fragment order, but it should still be checked on the fragment library in use.

For detaching, an onDetach override calls super and then sets listener back to null. The explicit listener is kept, in its own field, so that a fragment taken off and put back on the screen by its creator resolves to the same receiver again. The trade-off is that whatever the creator hands in lives as long as the fragment does. That is the creator's decision and is documented on setListener. The explicit listener is also not saved anywhere, so after the system recreates the fragment it is gone. Resolution then falls back to the parent fragment and the context, which is why those sources still matter even when setListener is used. The field comment says this too.

Clearing the field in onDetach means getListener can now return null. The click handler already reads the listener through the fragment at click time rather than capturing it when the button is built, and that comment stays true. But it currently calls onUserTypeSelected on the result unconditionally. A click that the system delivers after detaching would then throw a NullPointerException. I make the handler read the listener into a local, call it only when it is non-null, and otherwise drop the click, still returning DigitalClock.write as before. Reading at click time also means a listener passed through setListener while the fragment is attached is honoured on the next click.

setListener stores the value in the explicit field. When the fragment is currently attached, which I can detect without any further library calls because listener is non-null exactly between onAttach and onDetach, it also updates the active listener so the change takes effect immediately. Passing null while attached leaves the active listener alone. Re-resolving would need the context, and nulling the active listener would silently disable the buttons. So null only means "fall back to the hierarchy on the next attach", and the method's comment says that.

Two examples make the behaviour concrete. First, WelcomeActivity pushes a fresh fragment. Under the present lines, onAttach casts the activity and listener becomes the activity. Under the new lines, explicitListener is null, the parent fragment is null, the context is an instance of Listener, and listener again becomes the activity. Tapping the business button calls onUserTypeSelected(AccountType.BUSINESS) on it in both cases. Second, the fragment sits inside a parent fragment that implements Listener, within an activity that does not. Today onAttach throws ClassCastException. With the new resolution the parent is chosen, and tapping the private button delivers AccountType.PRIVATE to the parent.

The visible differences for callers are these. A host that provides no listener at all now gets an IllegalStateException with an explanatory message instead of a ClassCastException. A click after detach is ignored instead of crashing. There is a new public setListener. Nothing else changes: the footer buttons, their ids and texts, the layout and title ids, the view cache and the Marker stay as they are. I also update the header comment, which currently says the listener is set from the host context in onAttach and will no longer be the whole truth. The Listener interface gets a short note saying who may implement it.

Tests should pin down the resolution order and the lifecycle. With an activity host implementing Listener and nothing else, the activity receives the selection. With a parent fragment implementing Listener, the parent wins even when the activity also implements it. With setListener called before attach, that listener wins over both. With no source at all, attaching throws IllegalStateException. After onDetach, getListener returns null and a programmatic click on either button neither crashes nor reaches the former host. Calling setListener on an attached fragment should redirect the very next click.

@@ -1,7 +1,9 @@
 /*
  * Footer fragment that asks the user to pick a private or business account type. getFooterViews
- * builds one button per type; each button's click handler reads the fragment's Listener, set from
- * the host context in onAttach, and reports its own type. Views are looked up by id through a
+ * builds one button per type; each button's click handler reads the fragment's Listener and
+ * reports its own type. The Listener is resolved in onAttach from, in order, a listener handed in
+ * through setListener, the parent fragment and the host context, and is released again in
+ * onDetach, so a click that arrives after detaching is ignored. Views are looked up by id through a
  * lazily created cache that both onDestroy and clearViewCache empty.
  */
 package app.model;
@@ -17,18 +19,62 @@
     public static final Marker DEFAULT_MARKER = new Marker((byte) 0);
     private HashMap viewCache;
     private Listener listener;
+    // Listener supplied by the code that creates the fragment; it wins over the parent fragment
+    // and the host context but is not kept when the system recreates the fragment.
+    private Listener explicitListener;
 
     public static final Listener getListener(UserTypeFragment fragment) {
         Listener listener = fragment.listener;
         return listener;
     }
 
+    /**
+     * Hands the fragment a Listener directly, for hosts whose selection is handled by an object
+     * other than the activity or the parent fragment. Takes effect at once when the fragment is
+     * attached, and otherwise on the next onAttach. Passing null does not silence an attached
+     * fragment; it only makes the next onAttach fall back to the parent fragment and host context.
+     * The listener is held for as long as the fragment lives.
+     */
+    public final void setListener(Listener listener) {
+        this.explicitListener = listener;
+        // The active listener is only non-null between onAttach and onDetach.
+        if (listener != null && this.listener != null) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the host implements Listener; the footer buttons rely
-        // on this field being set before they are clicked.
-        this.listener = (Listener) context;
+        // The footer buttons rely on this field being set before they are clicked, so a host that
+        // offers no Listener at all fails here with a message rather than on the first click.
+        this.listener = resolveListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so a detached fragment does not keep it alive; the
+        // explicit listener stays so the next onAttach can pick it up again.
+        this.listener = null;
+    }
+
+    /**
+     * Picks the Listener that receives the selection: the one handed in through setListener, then
+     * the parent fragment, then the host context.
+     */
+    private Listener resolveListener(Context context) {
+        if (this.explicitListener != null) {
+            return this.explicitListener;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        throw new IllegalStateException("UserTypeFragment needs a Listener from setListener, its parent fragment or its host context");
     }
 
     @Override
@@ -52,8 +98,12 @@
             @Override
             public Object ComponentActivity$2(Object view) {
                 // Reads the listener through the fragment at click time rather than capturing it
-                // when the button is built.
-                getListener(this.fragment).onUserTypeSelected(this.type);
+                // when the button is built, so a listener set later through setListener is used.
+                Listener listener = getListener(this.fragment);
+                // A click delivered after onDetach finds no listener and is dropped.
+                if (listener != null) {
+                    listener.onUserTypeSelected(this.type);
+                }
                 return DigitalClock.write;
             }
 
@@ -128,6 +178,10 @@
         }
     }
 
+    /**
+     * Receives the account type the user picked. Implemented by the object passed to setListener,
+     * by the parent fragment or by the host context, checked in that order.
+     */
     public interface Listener {
         void onUserTypeSelected(AccountType accountType);
     }
